When DeferredMediaPeriod is used out of order, the NullPointerException says nothing about which step came too early or what state the wrapper was in. It also silently starts playback at a position other than the one the caller passed, so a wrong start position is hard to trace.

Failures before the inner period or its source exists should name the offending call and the wrapper's state, still as NullPointerException. Start position choices, replayed prepare calls, the fate of a pending seek and the inner period becoming prepared should be traceable in debug-level logs, off by default. Playback behaviour must not change.

This class stands in for a period that only comes into being when createPeriod runs, so its two hard questions are always about timing: has the inner period been made yet, and at which position does it start. The present code answers neither when something goes wrong. It makes the decisions correctly, as far as I can tell, but leaves no trace of them.

Take the ordering problem first. getTrackGroups, selectTracks, seekToUs, getAdjustedSeekPositionUs, readDiscontinuity, reevaluateBuffer, getBufferedPositionUs, getNextLoadPositionUs and discardBuffer all dereference mediaPeriod directly. Before createPeriod that field is null, and the result is a bare NullPointerException. Some runtimes fill in which reference was null, others do not, and even the helpful ones cannot say that the cause is a call made ahead of createPeriod, or whether the source had been assigned by then.

createPeriod has the same weakness one step earlier. It copies mediaSource into a local and calls createPeriod on it, and the field comment warns that there is no null check. Someone who forgets the assignment gets the same anonymous failure, and the two mistakes look alike in a trace even though their remedies differ.

The position problem is quieter. prepare accepts a positionUs and never uses it: the pending seek wins if there is one, otherwise timeUs. createPeriod makes the same choice on its own. selectTracks then replaces the caller's position with the pending seek when that position equals timeUs, keeps it otherwise, and clears the pending seek in both cases. All of that is deliberate, yet a person chasing a wrong start position has nothing to tell them which rule fired.

For the failures I want one private helper that returns the inner period or throws, taking the name of the call. The type stays NullPointerException. IllegalStateException would describe the mistake better, but the field comment promises NullPointerException, and any caller that relies on it today should keep getting it. Only the message is new.

I also decide against making those methods tolerate a missing period by returning a default. A zero buffered position or an empty track list would hide the ordering mistake and push the symptom somewhere less obvious, which is the opposite of what this work is for.

A concrete case: a wrapper is built with timeUs 0, nothing else is set, and getTrackGroups is called. Today that is a NullPointerException from the dereference. With the helper it is still a NullPointerException, and the message starts with "getTrackGroups called before createPeriod", followed by the period id, timeUs=0, "mediaSource not set", prepareRequested=false and "callback not set". That is enough to see that the whole setup is missing, not just its last step. If the source is unset and createPeriod itself is called, the message says instead that mediaSource was not set, with the same state behind it.

The state text leaves out the pending seek on purpose. selectTracks clears pendingSeekUs before it reaches the inner period, so if the inner period is missing, a message built at that point would claim that no seek was pending, which could be false a moment earlier. I could move the check to the top of selectTracks, but then a failed call would leave the pending seek in place where today it is cleared. Keeping the check where the dereference sits now preserves that, and the log line in the same method already records the seek.

For the decisions I use java.util.logging, since it is part of the standard library and needs nothing new in the build. Everything goes out at FINE, which the default configuration does not print. These are normal events, so a warning would be noise. Each message is built only after an isLoggable check, so no strings are joined when tracing is off. The helper likewise builds its message only on the failing path, which matters because methods such as getBufferedPositionUs are probably polled often.

The selectTracks comment supplies good numbers for the second case. With timeUs 0 and pendingSeekUs 5000000, a positionUs of 0 goes to the inner period as 5000000, and a positionUs of 2000000 goes through as it is. The new lines give the same results, because I only nest the comparison with timeUs inside the check for a pending seek. The difference is that the first call logs the pending seek to 5000000 us as applied and the second logs it as discarded. With no pending seek there is nothing to decide and nothing is logged.

In prepare I compute the start position once, before looking at whether the inner period exists, so that one line can report the requested position, the start position and whether the call is forwarded or deferred. When it is deferred, the start shown is only what would apply at that moment; a seek set afterwards can still change it. createPeriod therefore logs its own final choice, says whether it came from a pending seek or from timeUs, and reports whether requestPrepare and prepare are about to be replayed. It prints both the id it is given and the wrapper's own periodId, since the two may differ. A line in onPrepared closes the sequence, so a log that stops after prepare points at an inner period that never got ready.

A few comments stop being true and have to move along. The note on mediaSource says createPeriod reads it without a null check. The comment in prepare says positionUs is not used, while it will now be logged, though still not acted on. The class header says the other forwarding methods assume the inner period exists. The sentence on mediaPeriod about NullPointerException stays right and only gains the fact that the call is named.

One thing still has to be checked: how IndexedValue prints. If it has no readable string form, the messages show a class name and a hash, which still tells two wrappers apart but cannot be matched to a playlist entry. I do not want to reach into its fields from here just for a log line.

Tests should pin the exception type together with the call name for a few forwarding methods before createPeriod, and the separate message when mediaSource is missing. For the positions, a handler attached to the class's logger at FINE can check that 0 is reported as applied and 2000000 as discarded, while a fake inner period confirms it receives 5000000 and 2000000. One more check is worth having: after selectTracks fails for lack of an inner period, pendingSeekUs is cleared just as it is now.

@@ -3,12 +3,18 @@
  * and createPeriod is called. Until then it records a prepare request, the caller's callback and
  * any pending seek, and createPeriod replays them on the new inner period. After creation almost
  * every call is forwarded to the inner period. isLoading, continueLoading and
- * maybeThrowPrepareError tolerate its absence; the other forwarding methods assume it exists. The
- * inner period's callbacks come back here and are passed on with this wrapper as the source.
+ * maybeThrowPrepareError tolerate its absence; the other forwarding methods throw without it and
+ * name the call that came too early. The inner period's callbacks come back here and are passed on
+ * with this wrapper as the source. Start position choices and replayed calls are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+
+  private static final Logger logger = Logger.getLogger(DeferredMediaPeriod.class.getName());
 
   public final Allocator allocator;
   public final long timeUs;
@@ -16,13 +22,13 @@
   public final IndexedValue periodId;
 
   /**
-   * Null until createPeriod runs; the forwarding methods that do not check it throw
-   * NullPointerException before then.
+   * Null until createPeriod runs; the forwarding methods that need it throw a
+   * NullPointerException naming the call before then.
    */
   public MediaPeriod mediaPeriod;
 
   /**
-   * createPeriod reads this without a null check, so it must be set first.
+   * Must be set before createPeriod, which otherwise throws a NullPointerException saying so.
    */
   public MediaSource mediaSource;
   public MediaPeriodCallback callback;
@@ -38,10 +44,21 @@
   }
 
   public void createPeriod(IndexedValue periodId) {
+    MediaSource mediaSource = this.mediaSource;
+    if (mediaSource == null) {
+      throw new NullPointerException(
+          "createPeriod called before mediaSource was set (" + describeState() + ")");
+    }
     // A pending seek takes precedence over the construction-time position, so the inner period
     // starts where the caller last asked.
-    long positionUs = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : timeUs;
-    MediaSource mediaSource = this.mediaSource;
+    boolean hasPendingSeek = pendingSeekUs != -9223372036854775807L;
+    long positionUs = hasPendingSeek ? pendingSeekUs : timeUs;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Creating inner period " + periodId + " for period " + this.periodId
+          + " at " + positionUs + " us (from " + (hasPendingSeek ? "pending seek" : "timeUs")
+          + "), replaying requestPrepare=" + prepareRequested
+          + ", prepare=" + (callback != null));
+    }
     mediaPeriod = mediaSource.createPeriod(periodId, allocator, positionUs);
     // Replays calls that came in before the inner period existed. Passing this as the callback
     // routes onPrepared back through this wrapper.
@@ -75,16 +92,22 @@
 
   @Override
   public TrackGroupArray getTrackGroups() {
-    return mediaPeriod.getTrackGroups();
+    return requireMediaPeriod("getTrackGroups").getTrackGroups();
   }
 
   @Override
   public void prepare(MediaPeriodCallback callback, long positionUs) {
     // The callback is kept so that a later createPeriod can prepare the inner period. The
-    // positionUs argument is not used; the pending seek or timeUs decides the start.
+    // positionUs argument is only logged; the pending seek or timeUs decides the start.
     this.callback = callback;
+    long startUs = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : timeUs;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("prepare " + (mediaPeriod != null ? "forwarded" : "deferred until createPeriod")
+          + " for period " + periodId + ": requested " + positionUs + " us, start " + startUs
+          + " us");
+    }
     if (mediaPeriod != null) {
-      mediaPeriod.prepare(this, pendingSeekUs != -9223372036854775807L ? pendingSeekUs : timeUs);
+      mediaPeriod.prepare(this, startUs);
     }
   }
 
@@ -95,32 +118,40 @@
     long seekUs = pendingSeekUs;
     // Example: with timeUs 0 and pendingSeekUs 5000000, positionUs 0 becomes 5000000, while
     // positionUs 2000000 is kept. In both cases the pending seek is cleared.
-    if (seekUs != -9223372036854775807L && positionUs == timeUs) {
-      positionUs = seekUs;
+    if (seekUs != -9223372036854775807L) {
+      boolean applySeek = positionUs == timeUs;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("selectTracks for period " + periodId + " at " + positionUs
+            + " us: pending seek to " + seekUs + " us " + (applySeek ? "applied" : "discarded"));
+      }
+      if (applySeek) {
+        positionUs = seekUs;
+      }
     }
     pendingSeekUs = -9223372036854775807L;
-    return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags,
-        positionUs);
+    return requireMediaPeriod("selectTracks").selectTracks(selections, mayRetainStreamFlags,
+        streams, streamResetFlags, positionUs);
   }
 
   @Override
   public long seekToUs(long positionUs) {
-    return mediaPeriod.seekToUs(positionUs);
+    return requireMediaPeriod("seekToUs").seekToUs(positionUs);
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
+    return requireMediaPeriod("getAdjustedSeekPositionUs")
+        .getAdjustedSeekPositionUs(positionUs, seekParameters);
   }
 
   @Override
   public long readDiscontinuity() {
-    return mediaPeriod.readDiscontinuity();
+    return requireMediaPeriod("readDiscontinuity").readDiscontinuity();
   }
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    mediaPeriod.reevaluateBuffer(positionUs);
+    requireMediaPeriod("reevaluateBuffer").reevaluateBuffer(positionUs);
   }
 
   @Override
@@ -130,7 +161,7 @@
 
   @Override
   public long getBufferedPositionUs() {
-    return mediaPeriod.getBufferedPositionUs();
+    return requireMediaPeriod("getBufferedPositionUs").getBufferedPositionUs();
   }
 
   @Override
@@ -140,16 +171,19 @@
 
   @Override
   public long getNextLoadPositionUs() {
-    return mediaPeriod.getNextLoadPositionUs();
+    return requireMediaPeriod("getNextLoadPositionUs").getNextLoadPositionUs();
   }
 
   @Override
   public void discardBuffer(long positionUs) {
-    mediaPeriod.discardBuffer(positionUs);
+    requireMediaPeriod("discardBuffer").discardBuffer(positionUs);
   }
 
   @Override
   public void onPrepared(MediaPeriod mediaPeriod) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Inner period prepared for period " + periodId);
+    }
     // Reports this wrapper rather than the inner period, so the outer callback sees the object it
     // prepared.
     callback.onPrepared(this);
@@ -159,4 +193,24 @@
   public void onContinueLoadingRequested(SequenceableLoader source) {
     callback.onContinueLoadingRequested(this);
   }
+
+  /**
+   * Returns the inner period, or throws a NullPointerException that names the call made too early.
+   */
+  private MediaPeriod requireMediaPeriod(String method) {
+    if (mediaPeriod == null) {
+      throw new NullPointerException(
+          method + " called before createPeriod (" + describeState() + ")");
+    }
+    return mediaPeriod;
+  }
+
+  // Leaves out the pending seek, which selectTracks has already cleared when it gets here.
+  private String describeState() {
+    return "periodId=" + periodId
+        + ", timeUs=" + timeUs
+        + ", mediaSource " + (mediaSource != null ? "set" : "not set")
+        + ", prepareRequested=" + prepareRequested
+        + ", callback " + (callback != null ? "set" : "not set");
+  }
 }
